When department categories are requested for one second-level department and then for another before the first answer is back, the slower first answer can arrive last and replace the newer one. Observers are then left with categories for a department that was asked for earlier. An answer overtaken by a newer request's answer should no longer be delivered; everything else should reach observers as it does today.

fetchDeptCategory switches to the main thread, suspends on deptCategoryReq and assigns whatever comes back to deptCategoryData. While it is suspended the main thread is free, so a second call with another employeeSecondDeptId can start and finish in the meantime. Nothing ties a result to the moment its request began, so the last response to arrive wins rather than the last request made. The LiveData value carries no department id that these lines check, so an observer probably has no easy way to notice the mismatch.

Take a call with "A" whose answer is slow, followed by a call with "B" whose answer is quick. Under the present lines deptCategoryData receives the result for "B" and then the result for "A", and it stays on "A". With the new lines the first call takes number 1 and the second takes number 2. When "B" returns, 2 is greater than 0, so it is published and publishedCategoryReq becomes 2. When "A" returns, 1 is not greater than 2, and its result is dropped. If the answers come in request order, 1 passes against 0 and 2 passes against 1, so both are published just as they are now.

I considered publishing only when a request is the most recently started one. That is slightly stricter, but it loses data if the newer call is cancelled or throws before it has a result: the older answer would be discarded and observers would get nothing. Comparing with the last published number avoids that, because a request which never publishes never blocks another. Comparing ids instead of numbers would not separate two overlapping calls for the same department, and null is a legitimate argument here too. Cancelling the older call would change what its caller experiences, whereas now it still completes normally. The cost of my choice is that an older answer arriving first is still shown briefly until the newer one lands, which is today's behaviour.

Both counters are read and written only inside the withContext(Dispatchers.Main) block, so they need no lock or atomic type. They belong to the instance, as the LiveData does, and HomeVM is constructed with its own HomeDS(), so separate view models do not affect each other. A newer result that represents a failure still counts as the newest answer and keeps a late older one out. The result now goes through a local value, so its type has to be written out, since the request helper's type parameter is no longer inferred from the LiveData assignment. The header comment also needs a qualification, because it says each result is published. The menu and department fetches take no argument, so overlapping calls there ask the same question and I leave them alone.

A test should hold back the answer for "A", let "B" finish, release "A", and check that deptCategoryData still holds the result for "B". A second should finish them in order and expect both values. A third should cancel the newer call and check that the older answer is still delivered.

@@ -3,7 +3,9 @@
  * each result in its own MutableLiveData for observers. Each public fetch method switches to the
  * main thread and awaits a private request helper that runs on the IO dispatcher and passes the
  * service response through handleRespone. The three flows share no state, so they can be called in
- * any order.
+ * any order. Department categories depend on the department asked for, so when several of those
+ * requests overlap, a result that arrives after the result of a newer request is dropped instead
+ * of published.
  */
 package com.soltador.lib.coremodel.http.datasource
 
@@ -40,12 +42,28 @@
 
     override val deptCategoryData = MutableLiveData<HttpResult<BaseReq<DeptCategoryData>>>()
 
+    // Category requests are numbered from 1 in the order they start. publishedCategoryReq is the
+    // number of the request whose result was published last, 0 before the first one. Both are
+    // only touched on the main thread.
+    private var startedCategoryReq = 0
+    private var publishedCategoryReq = 0
+
     /**
      * employeeSecondDeptId is passed unchanged to the service call, null included.
+     *
+     * Calls may overlap. A result is published unless a request that started later has already
+     * published its own, so a slow answer for an earlier department never replaces a newer one.
      */
     override suspend fun fetchDeptCategory(employeeSecondDeptId: String?) {
         withContext(Dispatchers.Main) {
-            deptCategoryData.value = deptCategoryReq(employeeSecondDeptId)
+            val reqNumber = ++startedCategoryReq
+            // Other calls can run on the main thread while this one is suspended here.
+            val result: HttpResult<BaseReq<DeptCategoryData>> =
+                deptCategoryReq(employeeSecondDeptId)
+            if (reqNumber > publishedCategoryReq) {
+                publishedCategoryReq = reqNumber
+                deptCategoryData.value = result
+            }
         }
     }
 
